The save round-trip test fills the fields and reads them back in two loops, and both loops repeat the rule that positions 2 to 9 are stash slots rather than named fields. Its failure message is also empty for exactly those eight positions, so a broken stash slot fails without saying which one. The test should state the position rule once and name every position in its messages.

The save test walks positions 0 to 35 twice. The first loop writes t_n+1 into each position and the second reads it back. Both loops test t_n>=2 && t_n<=9 to pick between this.game.m_Stash[t_n] and a reflective lookup of SAVE_ORDER[t_n]. The write uses getDeclaredField(...).setInt, and the read uses the field() helper. So the mapping from a save position to a game field is spelled out twice in one test, and the bound 35 is a bare number that only matches SAVE_ORDER because the array has 36 entries. The assert message is SAVE_ORDER[t_n]. For positions 2 to 9 that entry is the empty name, so a swapped stash slot fails with no message at all. That defeats the comment saying the field's name becomes the message.

I want the mapping to live beside the other helpers, next to field(). A small predicate decides whether a position is a stash slot. Three helpers build on it: one reads a position, one writes a position, and one gives a position's name. The test loops then become one line each and run to SAVE_ORDER.length instead of 35. I considered reading the empty names in SAVE_ORDER as the signal for stash slots. I prefer the explicit 2-to-9 range, because that is the rule the array's own comment states, and it does not make the helpers depend on the array's blank entries. I also considered a map from names to getters and setters. That would be far more machinery than one range check needs.

The bounds stay the same. SAVE_ORDER holds two names, eight blanks and then m_Secs through m_SkeletonCTR, 36 entries in all, so t_n<SAVE_ORDER.length covers exactly the positions 0 to 35 that the loops cover now. Writing and reading keep the same order and values. Each position still gets t_n+1, and every check that passes today still passes. The helpers that use reflection declare throws Exception, as field() already does, and the test method already throws Exception. The rest of the test is left as it is: the Back-button checks and the startsWith checks on the saved string.

Here are two examples. For t_n=11, the name is m_BashPlank, the write sets it to 12 by reflection, and the read returns field("m_BashPlank"), exactly as now. For t_n=4, the write sets m_Stash[4]=5 as now. If the reload put 6 there, the failure message today would be empty. With the name helper it reads m_Stash[4], the same style as the field names at every other position. Only failure output changes, and the test gets sharper, not looser.

The helpers also give later tests a direct way to set or inspect any save position without repeating the branch. Tests that preload a save string, like the reader test, can check positions by index the same way.

@@ -136,6 +136,26 @@
 	}
 	int field(String t_name) throws Exception{
 		return c_PhotoEscape.class.getDeclaredField(t_name).getInt(this.game);
+	}
+	/** Save positions 2 to 9 hold m_Stash[2] to m_Stash[9] rather than a named field. */
+	boolean stashPosition(int t_n){
+		return t_n>=2 && t_n<=9;
+	}
+	/** The name of the field at save position t_n, as an assert message. */
+	String savedName(int t_n){
+		return stashPosition(t_n) ? "m_Stash["+t_n+"]" : SAVE_ORDER[t_n];
+	}
+	/** Reads the game's value for save position t_n. */
+	int saved(int t_n) throws Exception{
+		return stashPosition(t_n) ? this.game.m_Stash[t_n] : field(SAVE_ORDER[t_n]);
+	}
+	/** Sets the game's value for save position t_n. */
+	void setSaved(int t_n,int t_value) throws Exception{
+		if(stashPosition(t_n)){
+			this.game.m_Stash[t_n]=t_value;
+		}else{
+			c_PhotoEscape.class.getDeclaredField(SAVE_ORDER[t_n]).setInt(this.game,t_value);
+		}
 	}
 
 	@Test
@@ -376,17 +396,13 @@
 		assertEquals(3,this.game.m_GameState);
 		// Giving field n the value n+1 makes a swapped or skipped position fail, with the field's
 		// name as the message.
-		for(int t_n=0;t_n<=35;t_n=t_n+1){
-			if(t_n>=2 && t_n<=9){
-				this.game.m_Stash[t_n]=t_n+1;
-			}else{
-				c_PhotoEscape.class.getDeclaredField(SAVE_ORDER[t_n]).setInt(this.game,t_n+1);
-			}
+		for(int t_n=0;t_n<SAVE_ORDER.length;t_n=t_n+1){
+			setSaved(t_n,t_n+1);
 		}
 		this.game.p_OnSuspend();
 		boot();
-		for(int t_n=0;t_n<=35;t_n=t_n+1){
-			assertEquals(SAVE_ORDER[t_n],t_n+1,t_n>=2 && t_n<=9 ? this.game.m_Stash[t_n] : field(SAVE_ORDER[t_n]));
+		for(int t_n=0;t_n<SAVE_ORDER.length;t_n=t_n+1){
+			assertEquals(savedName(t_n),t_n+1,saved(t_n));
 		}
 		this.game.m_Clicks=55;
 		this.game.p_OnBack();
